A thumbnail can only be sized by one number, which limits the longer side whichever side that is. Page slots are rarely square: a wide banner held to the slot's width can still come out too tall, and holding it to the slot's height makes it far smaller than needed. Let callers give the greatest width and the greatest height separately, and let them leave one side unrestricted. The image should stay as large as both limits allow and keep its proportions. Anyone passing a single limit must get the same scaling percentage as today, including for very large and already small sources.

The present calculation takes one number, maxPixelSize, multiplies it by 100.0 and divides by the larger of sourceHeight and sourceWidth. The result is truncated to a whole percentage and kept between 1 and 99. That percentage goes to the scaler as text, so a single figure decides the size of the output on both sides.

This works well when the space for the picture is square. When it is not, the caller has no good number to pass. The limit always lands on the longer side, and the code has no way to learn that the shorter side is the one that will not fit. The cause is the signature: two independent facts about the slot are squeezed into one parameter before any arithmetic starts.

Take a source 1600 wide and 400 high, meant for a slot 800 by 100. Passing 800 today gives 800 * 100.0 / 1600, which is 50 percent, or about 800 by 200. That is twice the height of the slot. Passing 100 gives 6.25, truncated to 6 percent, or about 96 by 24. That fits but wastes most of the space. No single value says what is meant; to reach the right size the caller would have to know the source dimensions and do the sum backwards.

With separate limits the sum is direct. The width asks for 800 * 100.0 / 1600, which is 50, and the height asks for 100 * 100.0 / 400, which is 25. The smaller of the two wins, so the factor is 25 and the output is about 400 by 100. Both sides are inside the slot and the proportions hold, because one percentage still applies to the whole image. I keep the single percentage on purpose: it is what the scaler is given under targetsize, and scaling each side by its own figure would distort the picture.

The second need is a slot with only one fixed side, such as a column of known width that may grow downwards. A portrait source of 600 by 1800 in a column 300 wide gets 300 * 100.0 / 1800 today, truncated to 16, so it ends up about 96 wide. If only the width counts, the answer is 50 percent, about 300 by 900. So a caller needs a way to say that one side has no limit.

The tempting marker for that is zero or a negative number, but I don't want it. Today a maxPixelSize of 0 yields a percentage of 0, which is raised to 1, and a negative one ends at 1 as well. If the single-limit path runs through the same calculation, giving zero a new meaning would turn that 1 percent into 99. I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. It needs no branch: the side it belongs to asks for an enormous percentage and therefore never wins the minimum against an ordinary limit.

The arithmetic is safe with that value. Multiplying by 100.0 happens in double, so the integer maximum does not overflow. If both sides are NO_LIMIT, the minimum is still huge, and a cast from a double that is too big for an int gives the largest int in Java. The upper bound then brings it to 99, the same outcome as for any source that is already small enough.

For existing callers the important claim is that equal limits reproduce the old percentage exactly. With one positive number for both sides, the smaller quotient is the one with the larger divisor, and that is the same expression as dividing by Math.max of the two dimensions. It is the same double division, so truncation gives the same integer. With zero both quotients are zero, and with a negative number the chosen quotient may differ but both forms land below 1 and are raised to 1.

BlogImaging constructs the object with three arguments and then asks it for widths, heights and an aspect, so that constructor has to stay. I make it hand its one limit to the new four-argument constructor twice, and I treat createThumb the same way, since it is public too. The try block with its catch of Exception and the "Thumbnail failed" message then exists once and covers both ways in, so construction with two limits has the same failure behaviour as construction with one.

I move the calculation and its two bounds out of createThumb into a small static method, scalePercent, which takes the source size and the limits as plain numbers. The alternative is to change only the factor line and leave the bounds in place. That would work, but the interesting part of this feature is arithmetic, and inside createThumb it can only be exercised by decoding a real image and running the scaler. As a package-level method it can be checked directly, and the class itself is only visible in its package, so nothing leaks outward.

The bounds themselves stay as they are. A source 40000 wide with a width limit of 200 asks for 0.5, which truncates to 0 and is raised to 1, giving about 400 pixels. So a limit can still be exceeded for extreme sources, and I say that in the method's comment instead of promising a strict fit. At the other end, a source of 150 by 100 in a box of 200 by 200 asks for 133, which is capped at 99. Whether a small image ought to be left alone is a separate question, and answering it here would change results for people who pass one limit.

Truncation also deserves a word, since there are now two sides to respect. Rounding down the smaller percentage can only shrink the image further, so both sides stay inside their limits whenever the lower bound does not step in. Rounding to nearest could push the deciding side slightly over. How the scaler turns a percentage into whole pixels is its own affair, and it probably rounds in some way, so I describe resulting sizes as approximate.

The comments need care as well. The opening description says the longer side is brought to about maxPixelSize, which is no longer the whole story, and the class comment speaks of one specified size. Both should describe a width limit and a height limit. The worked examples beside the two bounds mention maxPixelSize too, so they move along with the code and speak of the new limits.

A test should pin the percentage for a few sizes: 1600 by 400 in 800 by 100 gives 25, 600 by 1800 with width 300 and no height limit gives 50, and no limit on either side gives 99. It should also pin the equal-limit cases against the old formula, including a limit of 0 giving 1, the 40000 wide source giving 1 and the small source giving 99. One case with width and height swapped is worth having, because four int parameters in a row are easy to pass in the wrong order, and 400 by 1600 in 800 by 100 should give 6 where the unswapped source gives 25.

@@ -1,8 +1,9 @@
 /*
  * Scales an image file to a percentage of its size and reports the width, height and aspect of
  * image files, all named by URI strings. Construction runs createThumb, which decodes the source
- * once to get its size, picks a percentage that brings the longer side to about maxPixelSize, and
- * hands the scaling to ImagePercentScaler. Failures are logged, not thrown. The getters decode the
+ * once to get its size, picks a percentage that fits it inside the allowed width and height, and
+ * hands the scaling to ImagePercentScaler. The two limits can be given separately, or as a single
+ * maxPixelSize that applies to both sides. Failures are logged, not thrown. The getters decode the
  * named file again on every call.
  */
 package com.ralbevex.fwblogs.filter;
@@ -26,11 +27,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reduces the size of an image to the specified size.
+ * Reduces the size of an image so that it fits a maximum width and a maximum height.
+ * The proportions of the image are kept, so usually only one side reaches its limit.
  */
 class Thumbnail{
 
 	public  static final String blogLoggerName = "oracle.wcsites.xcelerate.fwblogs";
+
+	/**
+	 * Passed as maxWidth or maxHeight to leave that side unrestricted. It is simply larger than
+	 * any image, so the other side decides the scale.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private static Log getLog(){
 		return LogFactory.getLog(blogLoggerName);
 	}
@@ -50,10 +59,23 @@
 	 * @param maxPixelSize - the maximum allowed height or width.
 	 */
 	public Thumbnail(String sourceFilename, String targetFilename, int maxPixelSize) {
+		this(sourceFilename, targetFilename, maxPixelSize, maxPixelSize);
+	}
+
+	/**
+	 * Creates a new Thumbnail object and writes a thumbnail image that fits the given width and
+	 * height to the target file.
+	 * 
+	 * @param sourceFilename - URI of the source image.
+	 * @param targetFilename - URI of the thumbnail image to write.
+	 * @param maxWidth - the maximum allowed width, or NO_LIMIT.
+	 * @param maxHeight - the maximum allowed height, or NO_LIMIT.
+	 */
+	public Thumbnail(String sourceFilename, String targetFilename, int maxWidth, int maxHeight) {
 		// The catch-all keeps construction from failing, so a caller gets an object even when no
 		// target file was written.
 		try {
-		    createThumb(sourceFilename, targetFilename, maxPixelSize);
+		    createThumb(sourceFilename, targetFilename, maxWidth, maxHeight);
 		
 		} catch (Exception exception) {
 		    getLog().error("Thumbnail failed",exception);
@@ -102,6 +124,18 @@
 	 * @param maxPixelSize
 	 */
 	public void createThumb(String sourceFilename, String targetFilename, int maxPixelSize) {
+		createThumb(sourceFilename, targetFilename, maxPixelSize, maxPixelSize);
+	}
+
+	/**
+	 * Generates a thumb-nail image that fits the given width and height. If the scaling fails the
+	 * error is logged.
+	 * @param sourceFilename
+	 * @param targetFilename
+	 * @param maxWidth - the maximum allowed width, or NO_LIMIT.
+	 * @param maxHeight - the maximum allowed height, or NO_LIMIT.
+	 */
+	public void createThumb(String sourceFilename, String targetFilename, int maxWidth, int maxHeight) {
 		try {
 		    BufferedImage sourceImage = readSourceImage(sourceFilename);
 		        
@@ -112,21 +146,8 @@
 			// source file itself.
 			sourceImage = null;
 			
-			//compute new size so as not to exceed maxPixelSize on either dimension
-			int factor =((int)(maxPixelSize * 100.0 / Math.max(sourceHeight, sourceWidth)));
-
-			//keep the percentage between 1 and 99
-			if (factor < 1) {
-				// A very large source, for example 40000 pixels wide with maxPixelSize 200, gives
-				// 0.5, which truncates to 0 and is raised to 1.
-				factor = 1;
-			} else 
-				// avoid case where targetSize = originalSize
-				if (factor > 99) {
-					// A source already smaller than maxPixelSize, for example 150 wide with 200,
-					// gives 133, which is capped at 99, so the output is always smaller.
-					factor = 99;
-				}
+			//compute new size so as not to exceed the limit on either dimension
+			int factor = scalePercent(sourceWidth, sourceHeight, maxWidth, maxHeight);
 
 			DefaultTargetImageProperties imageProp = new DefaultTargetImageProperties();
 		    // The percentage goes to the scaler as text under the targetsize key.
@@ -141,6 +162,36 @@
 	}
 
 	/**
+	 * Works out the percentage that fits an image of the given size inside the given limits.
+	 * The result is never below 1, so an extremely large image can still exceed them.
+	 * @param width - width of the source image.
+	 * @param height - height of the source image.
+	 * @param maxWidth - the maximum allowed width, or NO_LIMIT.
+	 * @param maxHeight - the maximum allowed height, or NO_LIMIT.
+	 * @return a whole percentage from 1 to 99.
+	 */
+	static int scalePercent(int width, int height, int maxWidth, int maxHeight) {
+		double widthPercent = maxWidth * 100.0 / width;
+		double heightPercent = maxHeight * 100.0 / height;
+
+		// The side that needs the stronger reduction decides for both, which keeps the proportions.
+		int factor = (int)Math.min(widthPercent, heightPercent);
+
+		//keep the percentage between 1 and 99
+		if (factor < 1) {
+			// A very large source, for example 40000 pixels wide with maxWidth 200, gives
+			// 0.5, which truncates to 0 and is raised to 1.
+			factor = 1;
+		} else if (factor > 99) {
+			// avoid case where targetSize = originalSize
+			// A source already inside both limits, for example 150 by 100 with 200 by 200,
+			// gives 133, which is capped at 99, so the output is always smaller.
+			factor = 99;
+		}
+		return factor;
+	}
+
+	/**
 	 * Reads the image that will be resized.
 	 * @param inputFile
 	 * @return the image that will be resized.
